The connection quality reported during a call depends only on the selected candidate pair: its state and its round trip time. A call that loses a fifth of its incoming packets over a fast link is therefore still rated good, although the other side sounds broken up. The rating should also become poor when a noticeable share of the incoming packets has been lost recently. Loss from earlier in the call must not keep the rating poor once the link recovers, and a handful of packets must not be enough to change it. Calls without significant loss should be rated as they are today.

The rating is decided in qualityOf. It finds the nominated candidate pair in the report, returns UNKNOWN when there is none, and otherwise returns GOOD only if the state is "succeeded" and currentRoundTripTime is present and at most 0.4. Nothing else in the RTCStatsReport is read. Round trip time and loss are different failures: a congested or weak wireless link can drop many packets while those that get through are still fast. Such a link passes every check here, so the user is told the connection is good while the audio breaks up.

The same report normally carries the missing information. WebRTC puts one "inbound-rtp" entry per received stream into it, with packetsReceived and packetsLost. Both are totals since the stream began, so they cannot be compared with a limit directly. After ten clean minutes, a sudden burst of loss barely moves the overall ratio, and after a bad start the ratio stays high long after the link has recovered. What I need is the change between two consecutive reports, which means the worker has to remember the previous totals.

I keep those totals in private fields of the worker, because the stats mode loops inside one instance and a later report can find them there. They are read and written only from the stats callback, which WebRTC probably runs on a single signaling thread, so I add no locking. CallManager builds the worker with itself, null and a mode number, and the constructor keeps that shape. I considered reading the loss fraction that the remote side reports instead, which would need no memory, but it describes our outgoing packets, whereas the complaint a user would have is about what they hear. Outgoing loss stays out of scope.

Take a previous report with 9000 packets received and 100 lost, then one with 9160 received and 140 lost, a succeeded pair and a round trip of 0.08. Today the result is GOOD, because 0.08 is below 0.4. With the new check the deltas are 160 received and 40 lost, so the loss is 40 of 200, or 0.2, which is above the limit of 0.1, and the result is POOR. If the second report had 9196 received and 104 lost, the loss would be 4 of 200, or 0.02, and the result would stay GOOD.

Deltas are only meaningful within one connection. The peer sampled in one round may not be the one sampled in the next, so I store the PeerConnection along with the totals and compare it by identity. The first report of any connection only sets the baseline and counts as no loss. This is why qualityOf now receives the connection as well as the report. The worker holds one extra reference to a connection until the next report replaces it or the worker itself is released, which I accept.

The totals can also go down. packetsLost may shrink when duplicates arrive, and the sums drop when a stream disappears from the report. A negative delta in either total counts as no loss, and the new totals become the baseline. Very small samples are a separate risk: during silence an audio stream may send only a few packets, and one lost out of five would look like 20 percent. I therefore ignore loss when fewer than 50 packets were expected between the two reports.

The loss has to be computed before the candidate pair is looked up. Otherwise a report without a nominated pair would return UNKNOWN early and leave the old totals in place, and the next loss figure would cover a longer period than intended. The members are read with a safe cast to Number, since the two counters may arrive as different integer types, and a missing counter counts as zero. A report without inbound streams is thus rated exactly as it is now.

A test should feed pairs of reports for one connection and pin down the two examples above, plus loss of exactly 0.1, which must still give GOOD. It should also check that a first report with high totals is not rated POOR for loss, that switching to another connection resets the baseline, that falling totals give no loss, and that 10 lost out of 49 expected packets is ignored. A round trip of 0.5 without any loss must remain POOR, and a report without a nominated pair must remain UNKNOWN.

@@ -2,8 +2,8 @@
  * Runs one call-related coroutine for a CallManager, picked by the mode fixed at construction. The
  * signaling modes pass each flow item to a CallEventHandler tagged with the same mode number. The
  * timer modes read callState again after their delay and act only if the status still matches. The
- * stats mode loops until cancelled and reports quality through setQuality, which launches a
- * ChatSuspendTask on the owner's scope.
+ * stats mode loops until cancelled, rates the connection by round trip time and recent packet loss,
+ * and reports quality through setQuality, which launches a ChatSuspendTask on the owner's scope.
  */
 package unnamed
 
@@ -20,6 +20,12 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Inbound packet totals of the previous stats report and the connection they belong to. Only the
+    // stats callback reads or writes them.
+    private var lastConnection: PeerConnection? = null
+    private var lastReceived = 0L
+    private var lastLost = 0L
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> owner.signaling.callInvites.collect(CallEventHandler(owner, 0))
@@ -47,7 +53,7 @@
                             setQuality(ConnectionQuality.UNKNOWN)
                         } else {
                             // setQuality runs from the stats callback, not from this coroutine.
-                            pc.getStats { report -> setQuality(qualityOf(report)) }
+                            pc.getStats { report -> setQuality(qualityOf(pc, report)) }
                         }
                     }
                 } while (true)
@@ -75,13 +81,38 @@
         }
     }
 
-    /** Poor when the selected candidate pair has not succeeded or its round trip exceeds 400 ms. */
-    private fun qualityOf(report: RTCStatsReport): ConnectionQuality {
-        // For example, a nominated pair in state succeeded with rtt 0.25 gives GOOD; rtt 0.5, a
-        // missing rtt or any other state gives POOR; no nominated pair gives UNKNOWN.
+    /** Share of inbound packets lost since the previous report of the same connection, 0.0 if that cannot be told. */
+    private fun inboundLoss(pc: PeerConnection, report: RTCStatsReport): Double {
+        val streams = report.statsMap.values.filter { it.type == "inbound-rtp" }
+        val received = streams.sumOf { (it.members["packetsReceived"] as? Number)?.toLong() ?: 0L }
+        val lost = streams.sumOf { (it.members["packetsLost"] as? Number)?.toLong() ?: 0L }
+        val sameConnection = lastConnection === pc
+        val receivedDelta = received - lastReceived
+        val lostDelta = lost - lastLost
+        lastConnection = pc
+        lastReceived = received
+        lastLost = lost
+        // The totals can fall when duplicates arrive or a stream goes away; this report is then only
+        // the new baseline.
+        if (!sameConnection || receivedDelta < 0L || lostDelta < 0L) return 0.0
+        val expected = receivedDelta + lostDelta
+        // With fewer than 50 packets between two reports, a few lost ones say little about the link.
+        return if (expected < 50L) 0.0 else lostDelta.toDouble() / expected
+    }
+
+    /**
+     * Poor when the selected candidate pair has not succeeded, its round trip exceeds 400 ms, or more
+     * than 10 % of the inbound packets were lost since the previous report.
+     */
+    private fun qualityOf(pc: PeerConnection, report: RTCStatsReport): ConnectionQuality {
+        // Computed first, so the packet totals move on even when this report gives UNKNOWN.
+        val loss = inboundLoss(pc, report)
+        // For example, a nominated pair in state succeeded with rtt 0.25 and loss 0.02 gives GOOD;
+        // rtt 0.5, a missing rtt, loss 0.2 or any other state gives POOR; no nominated pair gives UNKNOWN.
         val pair = report.statsMap.values.firstOrNull { it.type == "candidate-pair" && it.members["nominated"] == true }
             ?: return ConnectionQuality.UNKNOWN
         val rtt = pair.members["currentRoundTripTime"] as Double?
-        return if (pair.members["state"] == "succeeded" && rtt != null && rtt <= 0.4) ConnectionQuality.GOOD else ConnectionQuality.POOR
+        val good = pair.members["state"] == "succeeded" && rtt != null && rtt <= 0.4 && loss <= 0.1
+        return if (good) ConnectionQuality.GOOD else ConnectionQuality.POOR
     }
 }
